When an internal list request carries a positive businessId, the collection factory scopes the query by merging a businessId filter into the request's filters. It does this by writing the merged result back onto the request object the caller passed in. A caller that reuses that request, for example to fetch the next page, gets another businessId clause stacked on every call. It also cannot see the filters it originally supplied any more. The scoped filters should reach the domain object exactly as today, and the request should come back unchanged.

Today, createCollectionDomain(CollectionRequestInternal) checks whether getBusinessId() is above zero. If it is, it builds an EcomFilters holding one EcomFilter: businessId, EQUALS, and the id turned into a string. It then turns that set into a string with EcomPredicatesBuilder.ecomFiltersToString. That call gets the business set alone when the request has no filters, and the business set plus the request's own filters when it has some. The string is parsed back through collectionRequestInternal.getEcomFilters and stored with collectionRequestInternal.setFilters. Only after that does the return chain copy collectionRequestInternal.getFilters() onto the CollectionDO. The comment on that line says so: the request is changed, and the order matters because the return chain reads the filters back from it.

The side effect is the weakness. A factory method named createCollectionDomain reads as a pure conversion, yet it rewrites its input. The first thing that goes wrong is reuse. If a caller keeps one CollectionRequestInternal and changes only the page between calls, the second call finds filters that already hold the businessId clause. It merges another one on top, and each later call adds one more. The query stays logically the same, because the clauses are identical equalities. But the filter string grows and the predicate repeats itself. The second problem is that once the call returns, the caller can no longer see which filters it supplied. Those filters are now mixed with the scope filter, so logging or echoing them reports something the client never sent.

What I want is for the scoped set to be computed on the side. It should be handed only to the domain object, and the request should only be read. The merge itself is fine and stays as it is. The same two ecomFiltersToString branches still run, and the result is still parsed back with getEcomFilters. That way the domain object receives the same filter value it receives today, built by the same library calls.

I considered keeping the mutation and just guarding against a second merge by looking for an existing businessId filter in the request. That reads more of the filter structure than this class needs to know. It also still leaves the caller's object altered, so I prefer not to write to the request at all. I also considered cloning the request, but nothing here shows that a copy facility exists on CollectionRequestInternal. A local value avoids the question entirely.

So the method body shrinks to a single call, getScopedFilters, whose result goes into setFilters on the CollectionDO in place of collectionRequestInternal.getFilters(). getScopedFilters returns the request's own filters when getBusinessId() is zero or negative. That is exactly what the domain object got before in that case, because the old code left the request alone then. Otherwise it builds the business filter set, runs the same two-branch merge, and returns the parsed result of getEcomFilters. I also pull the construction of the single businessId EQUALS filter into its own small private helper, getBusinessFilters. That keeps the scoping rule in one readable spot, separate from the merge mechanics.

On types, I declare the local and the helper return values as EcomFilters. The old code passed the request's filters straight into ecomFiltersToString next to a freshly built EcomFilters. It also stored the result of getEcomFilters through setFilters and then read it back with getFilters to feed the domain object. So getFilters and getEcomFilters probably both deal in EcomFilters, and the domain setter accepts that type. That still has to be confirmed when compiling. The getBusinessId comparison changes from > 0 to an early return on <= 0, which is the same split. String.valueOf keeps working whatever numeric type the id has.

Here is an example with businessId 42 and no filters on the request. Under the present lines, the request ends up with filters parsed from the string for businessId EQUALS "42", and the domain object gets those same filters. Under the new lines, the domain object gets the same parsed filters, and the request's filters are still null afterwards. A second call with that request again produces exactly one businessId clause. Under the present lines, a second call would have merged the business set with the already-scoped set and produced two.

A second example uses businessId 0 with some caller filters F. Both before and after, the merge is skipped, the domain object receives F, and the request is not touched. Page, size, businessId, id and sort are copied from the request in the same chain as before, and the debug lines keep their texts and their positions around the conversion.

One behaviour a caller can observe does change. After the call, collectionRequestInternal.getFilters() returns what the caller set, not the scoped set. No other code in the program is known to read the request's filters back after this call. Anything that did would have been depending on the mutation the old comment warned about. The domain object is now the only place the scoped filters live, and that is where the query should take them from. The file header comment describes the merge as happening into the request's filters before they are copied. I will rewrite it to say the merged set goes only to the domain object and the request keeps its filters. The inline comment about mutation and ordering becomes false, so it gives way to one that explains the scoping and why the request stays untouched.

Edge cases are few. If the request's filters are null and the businessId is positive, the single-argument ecomFiltersToString branch is kept, as before. If getBusinessId() returns a boxed null, the comparison fails the same way it does now; I am not changing that. An empty EcomFilters from the caller still takes the two-argument branch, as it does today.

A test should build a request with businessId 42 and some filters, and call createCollectionDomain twice with it. It should assert that the request's filters are the original object both times. It should also assert that the two domain objects carry equivalent filters, each with exactly one businessId EQUALS "42" entry. A second case with businessId 0 should show the caller's filters passed through unchanged to the domain object.

@@ -2,8 +2,9 @@
  * Builds collection domain objects from create requests and from internal list requests, and turns
  * domain objects back into exchange collections. Property lists go through the injected
  * CollectionPropertyFactory in both directions. For list requests with a positive businessId, a
- * businessId equality filter is merged into the request's filters before they are copied, which
- * narrows the query to that business.
+ * businessId equality filter is merged with the request's filters into a separate filter set that
+ * only the domain object receives, which narrows the query to that business while the request
+ * keeps the filters the caller gave it.
  */
 package com.renvazo.loyalty.factory.impl;
 
@@ -71,34 +72,51 @@
 		LOGGER.debug("### {} {} ###", "createCollectionDomainRequestInternal", "Entered");
 		CollectionDO collectionDO = new CollectionDO();
 
-		// Only a businessId above zero adds the scope filter, while zero or a negative value keeps
-		// the caller's filters untouched. For businessId 42 the added filter is businessId EQUALS
-		// "42".
-		if(collectionRequestInternal.getBusinessId() > 0) {
-			EcomFilters filters = new EcomFilters();
-			filters.setFilters(new EcomFilter[] {
-					new EcomFilter("businessId",
-							EComFilterOperation.EQUALS, String.valueOf(collectionRequestInternal.getBusinessId()))});
-
-			String inputFilters = null;
-
-			if (collectionRequestInternal.getFilters() == null) {
-				inputFilters = EcomPredicatesBuilder.ecomFiltersToString(filters);
-			} else {
-				// When filters already exist, both sets go to ecomFiltersToString, so one string
-				// carries the business filter and the caller's own.
-				inputFilters = EcomPredicatesBuilder.ecomFiltersToString(filters,
-						collectionRequestInternal.getFilters());
-			}
-			// The merged string is parsed back and written onto the request itself, which changes
-			// the caller's object. The return chain reads the filters from there, so this must run
-			// first.
-			collectionRequestInternal.setFilters(collectionRequestInternal.getEcomFilters(inputFilters));
-		}
+		// Only a businessId above zero scopes the filters, while zero or a negative value passes the
+		// caller's filters through untouched. For businessId 42 the added filter is businessId EQUALS
+		// "42". The scoped set is built on the side, so the request keeps its own filters and calling
+		// this again with the same request does not stack another businessId filter onto them.
+		EcomFilters domainFilters = getScopedFilters(collectionRequestInternal);
 
 		LOGGER.debug("### {} {} ###", "createCollectionDomainRequestInternal", "Exit");
 		return collectionDO.setPage(collectionRequestInternal.getPage()).setSize(collectionRequestInternal.getSize()).setBusinessId(collectionRequestInternal.getBusinessId())
-				.setId(collectionRequestInternal.getId()).setFilters(collectionRequestInternal.getFilters()).setSort(collectionRequestInternal.getSort());
+				.setId(collectionRequestInternal.getId()).setFilters(domainFilters).setSort(collectionRequestInternal.getSort());
+	}
+
+	/**
+	 * Returns the filters the domain object should carry for the given internal request. Without a
+	 * positive businessId these are the request's own filters. Otherwise the businessId equality
+	 * filter is merged with them through EcomPredicatesBuilder and parsed back into a new filter set.
+	 * The request is only read, never written.
+	 */
+	private EcomFilters getScopedFilters(CollectionRequestInternal collectionRequestInternal) {
+		if (collectionRequestInternal.getBusinessId() <= 0) {
+			return collectionRequestInternal.getFilters();
+		}
+
+		EcomFilters businessFilters = getBusinessFilters(collectionRequestInternal);
+		String inputFilters = null;
+
+		if (collectionRequestInternal.getFilters() == null) {
+			inputFilters = EcomPredicatesBuilder.ecomFiltersToString(businessFilters);
+		} else {
+			// When filters already exist, both sets go to ecomFiltersToString, so one string
+			// carries the business filter and the caller's own.
+			inputFilters = EcomPredicatesBuilder.ecomFiltersToString(businessFilters,
+					collectionRequestInternal.getFilters());
+		}
+		return collectionRequestInternal.getEcomFilters(inputFilters);
+	}
+
+	/**
+	 * Builds the single businessId EQUALS filter that scopes a list request to its business.
+	 */
+	private EcomFilters getBusinessFilters(CollectionRequestInternal collectionRequestInternal) {
+		EcomFilters filters = new EcomFilters();
+		filters.setFilters(new EcomFilter[] {
+				new EcomFilter("businessId",
+						EComFilterOperation.EQUALS, String.valueOf(collectionRequestInternal.getBusinessId()))});
+		return filters;
 	}
 
 }
